The world tour tutorial fades its description in over a second and a half, yet a tap at any moment closes the screen and records the tour as seen. Someone who taps early, perhaps hoping to hurry the text along, loses an explanation they never got to read. A tap while the description is still fading should instead show it in full straight away and keep the tutorial open; the next tap then closes it as today. Once the description is fully visible, a single tap must still be enough to close it.

The description block is animated to full alpha over 1500 ms, and onTutorialClick does nothing but call closeTutorial. The two do not know about each other: the container is a local variable in the drawing code, so by the time a tap arrives the handler has no way to tell whether the text has become readable. The class comment says that a tap also stores the tour flag, so closing too early is not a small slip. The tour counts as shown, and it probably is not offered again.

A tap during a slow fade is most naturally read as "get on with it", not "go away". So I want the first tap to finish the reveal and only a tap on a fully visible description to close. That takes two things: the container has to be kept in a field, and the click handler has to ask whether it is still partly transparent before it calls closeTutorial.

To decide that, I compare the view's current alpha with the alpha the fade is heading for. A boolean cleared by an animation listener would also work, but the class comment makes a point of setting no listener and leaving the container's clickability alone, and I would rather keep that true. The alpha is already the exact thing the user sees, so there is no second piece of state to keep in step with it. Ignoring taps until the fade ends would be simpler still, but it makes the screen feel dead for 1500 ms and gives an impatient reader nothing. Shortening the duration only narrows the window and changes the look for everyone.

Take a tap 300 ms after the fade starts, assuming the layout begins at alpha 0 and the animator uses its default easing. The description is then at roughly a tenth of full alpha. Today that tap runs closeTutorial and the text is gone. With the new check, an alpha of about 0.1 is below 1.0f, so the fade is cancelled, the alpha is set to 1.0f and the handler returns with the tutorial still open. A second tap reads 1.0f, fails the check and closes. A tap at 2000 ms finds the fade finished at 1.0f and closes at once, as it does now.

Finishing the fade needs both steps in order. If I only set the alpha, the running animator would overwrite it on its next frame and the text would drop back to half faded. If I only cancel, the alpha stays wherever it was, and every later tap would still see a value below 1.0f. Cancelling first and then setting the value makes the second tap certain to close.

The field is empty until the views are drawn. The base class probably draws before any tap can be delivered, but that order still has to be checked, so the test treats a missing container as "not fading" and such a tap closes just as it does today. The layout's starting alpha is also worth confirming: if it were already 1.0f there would be no visible fade, and the first tap would simply close. A quick double tap during the fade reveals and then closes, which I accept as a deliberate second tap.

The class comment claims that any tap closes the tutorial, which stops being true, so it has to describe both cases. A test should pin down three things: a tap with the description below full alpha leaves the activity open, with alpha at 1.0f and the tour flag unset; a following tap closes it and sets the flag; and after an undisturbed fade one tap is enough.

@@ -1,9 +1,10 @@
 /*
  * Shows the world tour tutorial: it inflates a title, icon text and description layout straight
  * into the container, fills them from fixed string resources rather than the message's
- * description, and fades the description block in over 1500 ms. Any tap closes it and stores the
- * tour flag in TutorialPrefs. It sets no animation listener, so it leaves the container's
- * clickability as it was.
+ * description, and fades the description block in over 1500 ms. A tap during the fade shows the
+ * whole description at once and keeps the tutorial open; a tap once it is fully visible closes the
+ * tutorial and stores the tour flag in TutorialPrefs. It sets no animation listener, so it leaves
+ * the container's clickability as it was.
  */
 package com.galdezo.goldenmanager.ingametutorial.activity;
 
@@ -19,6 +20,12 @@
 import com.galdezo.goldenmanager.model.pojos.tutorial.InGameTutorialMessage;
 
 public class TourInGameTutorialActivity extends BaseInGameTutorialActivity {
+
+  // Alpha at which the description counts as fully shown; the fade-in ends here.
+  private static final float DESCRIPTION_SHOWN_ALPHA = 1.0f;
+
+  // Block that fades in. Null until the tutorial views are drawn.
+  private View descriptionContainer;
 
   public static Intent getCallingIntent(final Context context, final InGameTutorialMessage inGameTutorialMessage) {
     final Intent callingIntent = new Intent(context, TourInGameTutorialActivity.class);
@@ -44,8 +51,8 @@
 
     TextView txtDescription = (TextView) view.findViewById(R.id.txt_description);
     setDescriptionText(txtDescription);
-    View container = view.findViewById(R.id.lyt_description_container);
-    container.animate().alpha(1.0f).setDuration(1500L).start();
+    descriptionContainer = view.findViewById(R.id.lyt_description_container);
+    descriptionContainer.animate().alpha(DESCRIPTION_SHOWN_ALPHA).setDuration(1500L).start();
   }
 
   private void setDescriptionText(TextView txtDescription) {
@@ -59,6 +66,22 @@
   }
 
   @Override protected void onTutorialClick() {
+    // Closing also stores the tour flag, so a tap before the text is readable only reveals it.
+    if (isDescriptionFadingIn()) {
+      finishDescriptionFadeIn();
+      return;
+    }
+
     closeTutorial();
   }
+
+  private boolean isDescriptionFadingIn() {
+    return descriptionContainer != null && descriptionContainer.getAlpha() < DESCRIPTION_SHOWN_ALPHA;
+  }
+
+  private void finishDescriptionFadeIn() {
+    // Cancel first: a running animator would overwrite the alpha on its next frame.
+    descriptionContainer.animate().cancel();
+    descriptionContainer.setAlpha(DESCRIPTION_SHOWN_ALPHA);
+  }
 }
